The order-creation request repeats the same code in several places, which makes it easy to change one copy and miss the others. Both constructors raise the shared in-use flag with their own lock block and build the 32-character payload by hand. The completion and error paths each copy the code that lowers the flag and wakes waiting threads. All three listener notifications repeat the same unchecked cast and emptiness check. The class should say each of these things once. Payload, flag handling, wake-ups and listener order must stay exactly as they are.

This request has two jobs. It builds an order-creation message, and it keeps a class-wide in-use flag that other code reads and waits on. Today each constructor opens its own `synchronized(objLock)` block to set `bInUse = true`. Each one then calls `setData` with `Request.pad(x, 30) + Request.pad(orderType, 2)`, where x is the order number or an empty string. The layout of that payload is described in a comment on the first constructor only. The second constructor has a different comment about why its number field is empty.

The public static `setInUse(boolean)` already does exactly what those constructor blocks do: it takes `objLock` and assigns the flag. The constructors can call `setInUse(true)` instead of repeating the block. The effect is identical: the same lock, the same assignment, and the same position before `setData`. Callers elsewhere also use `setInUse` and `isInUse` with these signatures. I leave both untouched, so nothing outside the class has to change.

The payload layout is the part that matters most. The server reads a fixed layout: 30 characters of order number, then 2 characters of order type. With two hand-written copies, someone could adjust a width in one constructor and not the other. I move the concatenation into one private static method that takes the order number and the order type. The comment that describes the 32-character layout moves onto that method. Both constructors call it, and the line-based one passes an empty string as its order number, as it does now.

Take orderNumber "12345" and orderType "S". Today the first constructor sends `pad("12345", 30) + pad("S", 2)`. After the change the helper returns that same expression with those same arguments, so the string is the same. For the line-based constructor with orderType "S", today's `pad("", 30) + pad("S", 2)` becomes `orderData("", "S")`, which evaluates the identical expression. The protocol does not move at all.

The release side is duplicated in the same way. `handleComplete` and `handleError` both take `objLock`, set `bInUse = false`, and call `objLock.notifyAll()`, and only then tell listeners. I considered folding this into `setInUse(false)`. Other code calls `setInUse(false)` and then runs its own synchronized `notifyAll` afterwards. Making the public setter notify would change what those call sites do, even if the change looks harmless, so I keep the setter as it is. Instead I add a private static `releaseInUse()` that does the three steps under the lock, and both handlers call it first. The comment about waking waiting threads moves to that helper's documentation, so it stays accurate.

The listener loops are the third copy. Each of the three notifications checks `!vecListeners.isEmpty()` and then iterates `(Vector<CreateOrderRequestListener>) (Vector) vecListeners`. That double cast brings an unchecked and a raw-type warning to every loop. A private method that returns the typed vector holds the cast once, under `@SuppressWarnings({"unchecked", "rawtypes"})`, and the loops iterate over what it returns.

The emptiness check can go, because an enhanced for loop over an empty vector runs no iterations. Nothing happens before or after the loop inside those guards, so no other statement depended on the check. If `vecListeners` were ever null, `isEmpty()` throws today and the loop would throw in the same place, so that case does not change either.

I keep creating one event per listener inside each loop, exactly as now. In `handleResponse` each listener gets its own `CreateOrderEvent` built from `this`, `lineData`, `sorData`, `orderType` and `order`. Completion creates a new `EventObject(this)` per listener, and error creates a new `ErrorEvent(this, message)` per listener. Sharing one instance would be tidier, but listeners could in principle depend on getting distinct objects, and this refactor should not change what they receive.

The order of operations stays the same. In `handleResponse`, `updateHeader(order)` still runs before any listener hears of the order. In both terminal handlers the flag is still lowered and waiters woken before listeners run. A waiting thread can therefore still proceed while completion listeners are running, just as today. A listener that checks `isInUse()` during its callback still sees false.

Subclasses deserve a check. One subclass calls `this.updateHeader(order)`, and it declares private overloads of `handleComplete` and `handleError` that take a bulk-add request and calls those. My new helpers are private and have different names, so they cannot collide with or hide anything a subclass declares. The protected and public signatures stay as they are. A subclass that overrides `handleComplete()` or `handleError(String)` still overrides the same methods. I pick a helper name for the listener accessor that is unlikely to clash with anything in `Request`, whose members I have not reviewed in detail.

The class-level comment and the field comment stay true. Every write to `bInUse` still happens inside `synchronized(objLock)`, either in `setInUse` or in `releaseInUse`. Every read still goes through `isInUse` under the same lock. The second constructor's comment about the empty order-number field still applies. It no longer needs to restate the width, since the helper's documentation covers the layout.

A test should pin down four things. First, both constructors produce identical payload strings for known inputs, for example "12345" with "S", and "" with "S". Second, after construction `isInUse()` is true. Third, after `handleComplete` or `handleError` it is false, and a thread blocked in `objLock.wait()` until the flag clears is released. Fourth, a registered listener gets `createOrderReceived` and then exactly one of `createOrderCompleted` or `createOrderErrored`, while a request with no listeners completes without calling anything.

@@ -36,26 +36,19 @@
 	public CreateOrderRequest(String orderNumber, String orderType) {
 		super(DialClientConstants.getServer());
 		this.orderType = orderType;
-		synchronized(objLock) {
-			bInUse = true;
-		}
-		// The payload is the order number padded to 30 characters, followed by the order type
-		// padded to 2, giving 32 characters in all.
-		setData(Request.pad(orderNumber, 30) + Request.pad(orderType, 2));
+		setInUse(true);
+		setData(orderData(orderNumber, orderType));
 	}
 
 	// New order added by adding line
 	public CreateOrderRequest(Server server, AddOrderLineData lineData, String orderType) {
 		super(server);
 		this.orderType = orderType;
-		synchronized(objLock) {
-			bInUse = true;
-		}
+		setInUse(true);
 		this.lineData = lineData;
-		// No order number exists yet, so the 30-character order-number field is padded from an
-		// empty string. lineData is kept so listeners receive it in the CreateOrderEvent once the
-		// order exists.
-		setData(Request.pad("", 30) + Request.pad(orderType, 2));
+		// No order number exists yet, so the order-number field is padded from an empty string.
+		// lineData is kept so listeners receive it in the CreateOrderEvent once the order exists.
+		setData(orderData("", orderType));
 	}
 
 	public static void setInUse(boolean bInUse) {
@@ -68,6 +61,32 @@
 		synchronized(objLock) {
 			return bInUse;
 		}
+	}
+
+	/**
+	 * Lowers the in-use flag and wakes any threads waiting on objLock for the flag to clear.
+	 */
+	private static void releaseInUse() {
+		synchronized(objLock) {
+			bInUse = false;
+			objLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Builds the message payload: the order number padded to 30 characters, followed by the
+	 * order type padded to 2, giving 32 characters in all.
+	 */
+	private static String orderData(String orderNumber, String orderType) {
+		return Request.pad(orderNumber, 30) + Request.pad(orderType, 2);
+	}
+
+	/**
+	 * Returns the registered listeners typed as CreateOrderRequestListener.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Vector<CreateOrderRequestListener> createOrderListeners() {
+		return (Vector<CreateOrderRequestListener>) (Vector) vecListeners;
 	}
 
 	@Override
@@ -88,10 +107,8 @@
 			// The header is updated before listeners are told, so they see the final status text
 			// and application.
 			updateHeader(order);
-			if (!vecListeners.isEmpty()) {
-				for(CreateOrderRequestListener listener : (Vector<CreateOrderRequestListener>) (Vector) vecListeners) {
-					listener.createOrderReceived(new CreateOrderEvent(this, lineData, sorData, orderType, order));
-				}
+			for(CreateOrderRequestListener listener : createOrderListeners()) {
+				listener.createOrderReceived(new CreateOrderEvent(this, lineData, sorData, orderType, order));
 			}
 		}
 	}
@@ -123,27 +140,16 @@
 	}
 
 	protected void handleComplete()	{
-		synchronized(objLock) {
-			bInUse = false;
-			// Wakes any threads waiting on objLock for the flag to clear.
-			objLock.notifyAll();
-		}
-		if(!vecListeners.isEmpty()) {
-			for(CreateOrderRequestListener listener : (Vector<CreateOrderRequestListener>) (Vector) vecListeners) {
-				listener.createOrderCompleted(new EventObject(this));
-			}
+		releaseInUse();
+		for(CreateOrderRequestListener listener : createOrderListeners()) {
+			listener.createOrderCompleted(new EventObject(this));
 		}
 	}
 
 	protected void handleError(String message) {
-		synchronized(objLock) {
-			bInUse = false;
-			objLock.notifyAll();
-		}
-		if(!vecListeners.isEmpty()) {
-			for(CreateOrderRequestListener listener : (Vector<CreateOrderRequestListener>) (Vector) vecListeners) {
-				listener.createOrderErrored(new ErrorEvent(this, message));
-			}
+		releaseInUse();
+		for(CreateOrderRequestListener listener : createOrderListeners()) {
+			listener.createOrderErrored(new ErrorEvent(this, message));
 		}
 	}
 }
